Reading a card from the database depends on the query returning its twelve columns in one fixed order, while writing a card goes by column name. A query that lists the same columns in another order can fill a card with the wrong values, and nothing reports it. Card reading, for a single row, a list or a map, should identify columns by the names under which cards are written, so that column order and extra columns no longer matter. A result lacking one of those names should still give no cards and throw nothing. Stored data must not change.

The two directions of this class describe the same row in two different ways. `toContentValues` puts each value under a column name such as "card_id" or "is_pinned", whereas `cursorToCard` reads the same values by the numbers 0 to 11. The only link between the numbers and the names is a comment that lists the positions and says that the query must return the columns in that order. Nothing in the code checks that rule.

The weakness is that many mistakes in the order are silent. Card id at position 1 and category at position 2 are both read with `getString`, so a swap of the two produces a perfectly valid `CardEntity` with wrong contents. The same is true of the flags at 7, 9 and 10, which are all integers, and of the times at 5 and 8, which are both longs. Only a mix-up that involves the status name or one of the JSON values is likely to fail while the row is being read.

Take a row whose card id is "c-17" and whose category is "Promotions", from a query that lists category before card_id. Under the present lines, `getString(1)` gives "Promotions" as `cardId` and `getString(2)` gives "c-17" as `category`. With lookup by name, "card_id" is found at position 2 and "category" at position 1, so `cardId` is "c-17" and `category` is "Promotions", as they were stored.

The map builder makes that example worse, because it uses `cardId` as the key and a later row replaces an earlier one with the same key. Two different cards in the "Promotions" category would collapse into one map entry. A second example is a query with is_deleted ahead of is_new_card. A card stored as new and not deleted then has 0 at position 9 and 1 at position 10, so today it reads as not new and deleted. By name, it reads as new and not deleted.

The names to look up are already here, in the `put` calls of `toContentValues`. I move them into private constants in the companion object and use those constants for both reading and writing. The string values stay exactly as they are, so the stored rows keep their format. A later rename or a typing error then affects both directions together, instead of leaving one of them behind.

Naming the positions instead, with constants for 0 to 11, would be a smaller change, but it would only make the same unchecked assumption easier to read. A query in another order would still produce wrong cards. Lookup by name removes the assumption itself, and `Cursor` already offers it through `getColumnIndexOrThrow`.

I also decide against falling back to the old position when a name is missing. A fallback would accept a cursor with renamed columns, but it would bring back the silent misreading in exactly the case where something is known to be wrong. The consequence is that a query which aliases these columns to other names stops yielding cards, even if its order is right. Such a query is improbable, since these are the names the rows are written under, but the queries that feed this class should be checked for it.

The positions are the same for every row of a cursor, so there is no need to search for twelve names on each row. I put them in a small private class, `CardColumns`, which resolves all of them when it is constructed. The list and map builders create it once before their loops and pass it to a private `readCard`, which holds the row-reading code. The public `cursorToCard` keeps its signature and does both steps for the single row it is given.

The failure path needs care. `getColumnIndexOrThrow` throws an `IllegalArgumentException` for an unknown name, and in the builders the lookup now happens outside the `try` that surrounds the row read. Left alone, that exception would reach callers who today get an empty collection when no row can be read. I therefore wrap the lookup in `resolveColumns`, which logs the exception and returns null, and each builder then returns its still empty collection. `cursorToCard` returns null in the same situation.

This makes one small difference for a cursor that lacks a column. At present every row is attempted and rejected separately, whereas now the problem is logged once and the loop is never entered. The cursor is then still on its first row when the builder returns, instead of past the last one. I think a single log entry per faulty cursor is more useful, and a caller is unlikely to depend on the position after an empty result.

Null and empty cursors keep their present handling. The builders test for null and call `moveToFirst` before they resolve anything, so such a cursor returns the empty collection without any lookup or log entry. A row that `readCard` rejects still leads to `continue`, which goes on to the `moveToNext` condition, so one bad row does not end the reading of the others.

The conversions themselves stay as they are. Flags still compare the integer with 1, the status still goes through `CardVisibilityStatus.valueOf`, and the payload string and stats string are still fetched as text. On the writing side, an id of -1 still leaves "_id" out of the values. Only the way a column is identified changes, so a cursor that has the expected names in the documented order gives the same cards as before.

Several comments have to change with the code. The file header says that `cursorToCard` reads by column position, and the long comment in that method prescribes the order, so both would become false. The comment in the list builder names `cursorToCard` as the function that rejects a row, which is now `readCard`. I rewrite these so that the companion object's names are presented as the shared definition.

A test should pin down order independence with a `MatrixCursor` that holds the twelve columns in a shuffled order plus one extra column, and compare the resulting card field by field. Neighbouring values of the same type should differ, because equal values would hide a swap. A second test should omit "priority" and expect an empty list, an empty map and a null from `cursorToCard`, with no exception. A third should check that the keys from `toContentValues` are still the same twelve strings, and that "_id" is absent when the id is -1.

@@ -1,7 +1,8 @@
 /*
- * Converts card rows between the database and CardEntity objects: cursorToCard reads one row by
- * column position, the list and map builders run it over a whole cursor, and toContentValues
- * builds the values for writing a card. The payload is encrypted with EncryptionUtils on write and
+ * Converts card rows between the database and CardEntity objects: cursorToCard reads one row, the
+ * list and map builders read a whole cursor, and toContentValues builds the values for writing a
+ * card. Both directions use the column names in the companion object, so the order of the columns
+ * in a card query does not matter. The payload is encrypted with EncryptionUtils on write and
  * decrypted on read, and the stats are kept as a JSON string, so both directions must agree on
  * columns and JSON keys.
  */
@@ -32,11 +33,13 @@
     fun cursorToCardList(cursor: Cursor?): MutableList<CardEntity> {
         val cardList = mutableListOf<CardEntity>()
         // A null or empty cursor yields an empty list. In a Kotlin do-while, continue jumps to the
-        // moveToNext condition, so a row that cursorToCard rejects is skipped rather than ending
+        // moveToNext condition, so a row that readCard rejects is skipped rather than ending
         // the loop. The cursor is left open for the caller.
         if (cursor == null || !cursor.moveToFirst()) return cardList
+        // Every row has the same columns, so they are resolved once for the whole cursor.
+        val columns = resolveColumns(cursor) ?: return cardList
         do {
-            val card = cursorToCard(cursor) ?: continue
+            val card = readCard(cursor, columns) ?: continue
             cardList.add(card)
         } while (cursor.moveToNext())
 
@@ -49,8 +52,9 @@
     fun cursorToCardMap(cursor: Cursor?): MutableMap<String, CardEntity> {
         val cardMap = mutableMapOf<String, CardEntity>()
         if (cursor == null || !cursor.moveToFirst()) return cardMap
+        val columns = resolveColumns(cursor) ?: return cardMap
         do {
-            val card = cursorToCard(cursor) ?: continue
+            val card = readCard(cursor, columns) ?: continue
             // The map is keyed by cardId, so when two rows share a cardId the later row replaces
             // the earlier one.
             cardMap[card.cardId] = card
@@ -63,26 +67,46 @@
      * Converts the provided [cursor] to a [CardEntity]
      */
     fun cursorToCard(cursor: Cursor): CardEntity? {
+        val columns = resolveColumns(cursor) ?: return null
+        return readCard(cursor, columns)
+    }
+
+    /**
+     * Finds the card columns in the provided [cursor], or returns null if one of them is missing
+     */
+    private fun resolveColumns(cursor: Cursor): CardColumns? {
         return try {
-            // Columns are read by position: 0 id, 1 card id, 2 category, 3 stats JSON, 4
-            // visibility, 5 update time, 6 payload, 7 pinned, 8 deletion time, 9 new, 10 deleted
-            // and 11 priority. The query must return them in that order.
-            val id = cursor.getLong(0)
-            val cardId = cursor.getString(1)
+            CardColumns(cursor)
+        } catch (e: Exception) {
+            // Without all the columns no row can be read, so this is logged once for the cursor.
+            sdkInstance.logger.log(1, e) {
+                " resolveColumns() : $tag"
+            }
+            null
+        }
+    }
+
+    /**
+     * Reads the current row of the provided [cursor] using the positions held in [columns]
+     */
+    private fun readCard(cursor: Cursor, columns: CardColumns): CardEntity? {
+        return try {
+            val id = cursor.getLong(columns.id)
+            val cardId = cursor.getString(columns.cardId)
             val visibilityStatus =
-                CardVisibilityStatus.valueOf(cursor.getString(4))
-            val category = cursor.getString(2)
-            val lastUpdatedTime = cursor.getLong(5)
-
-            val campaignPayloadString = cursor.getString(6)
+                CardVisibilityStatus.valueOf(cursor.getString(columns.visibilityStatus))
+            val category = cursor.getString(columns.category)
+            val lastUpdatedTime = cursor.getLong(columns.lastUpdatedTime)
+
+            val campaignPayloadString = cursor.getString(columns.campaignPayload)
             val campaignPayload = JSONObject(
                 EncryptionUtils.decrypt(context, sdkInstance, campaignPayloadString)
             )
 
             // Flags are stored as 1 or 0, and any other value reads as false.
-            val isPinned = cursor.getInt(7) == 1
-
-            val statsString = cursor.getString(3)
+            val isPinned = cursor.getInt(columns.isPinned) == 1
+
+            val statsString = cursor.getString(columns.campaignState)
             val statsJson = JSONObject(statsString)
 
             // Each stats key is required, so a missing or mistyped key throws JSONException and
@@ -95,10 +119,10 @@
                 statsJson.getLong("totalShowCount")
             )
 
-            val deletionTime = cursor.getLong(8)
-            val isNewCard = cursor.getInt(9) == 1
-            val isDeleted = cursor.getInt(10) == 1
-            val priority = cursor.getInt(11)
+            val deletionTime = cursor.getLong(columns.deletionTime)
+            val isNewCard = cursor.getInt(columns.isNewCard) == 1
+            val isDeleted = cursor.getInt(columns.isDeleted) == 1
+            val priority = cursor.getInt(columns.priority)
             CardEntity(
                 id,
                 cardId,
@@ -131,32 +155,64 @@
         val value = ContentValues()
         // An id of -1 marks a card with no row yet, so _id is left out of the values.
         if (cardEntity.id != -1L) {
-            value.put("_id", cardEntity.id)
-        }
-        value.put("card_id", cardEntity.cardId)
-        value.put("category", cardEntity.category)
+            value.put(COLUMN_ID, cardEntity.id)
+        }
+        value.put(COLUMN_CARD_ID, cardEntity.cardId)
+        value.put(COLUMN_CATEGORY, cardEntity.category)
 
         val statsJson = cardEntity.stats.toJson().toString()
-        value.put("campaign_state", statsJson)
-
-        value.put("visibility_status", cardEntity.visibilityStatus.name)
-        value.put("last_updated_time", cardEntity.lastUpdatedTime)
+        value.put(COLUMN_CAMPAIGN_STATE, statsJson)
+
+        value.put(COLUMN_VISIBILITY_STATUS, cardEntity.visibilityStatus.name)
+        value.put(COLUMN_LAST_UPDATED_TIME, cardEntity.lastUpdatedTime)
         val campaignPayloadJson = cardEntity.campaignPayload.toString()
         value.put(
-            "campaign_payload",
+            COLUMN_CAMPAIGN_PAYLOAD,
             EncryptionUtils.encrypt(context, sdkInstance, campaignPayloadJson)
         )
 
         val isPinned = if (cardEntity.isPinned) 1 else 0
-        value.put("is_pinned", isPinned)
-        value.put("deletion_time", cardEntity.deletionTime)
-        value.put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-        value.put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
-        value.put("priority", cardEntity.priority)
+        value.put(COLUMN_IS_PINNED, isPinned)
+        value.put(COLUMN_DELETION_TIME, cardEntity.deletionTime)
+        value.put(COLUMN_IS_NEW_CARD, if (cardEntity.isNewCard) 1 else 0)
+        value.put(COLUMN_IS_DELETED, if (cardEntity.isDeleted) 1 else 0)
+        value.put(COLUMN_PRIORITY, cardEntity.priority)
         return value
     }
 
+    /**
+     * Positions of the card columns in one cursor, looked up by the names used for writing
+     */
+    private class CardColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val cardId = cursor.getColumnIndexOrThrow(COLUMN_CARD_ID)
+        val category = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)
+        val campaignState = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_STATE)
+        val visibilityStatus = cursor.getColumnIndexOrThrow(COLUMN_VISIBILITY_STATUS)
+        val lastUpdatedTime = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_TIME)
+        val campaignPayload = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PAYLOAD)
+        val isPinned = cursor.getColumnIndexOrThrow(COLUMN_IS_PINNED)
+        val deletionTime = cursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME)
+        val isNewCard = cursor.getColumnIndexOrThrow(COLUMN_IS_NEW_CARD)
+        val isDeleted = cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED)
+        val priority = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)
+    }
+
     internal companion object {
+        // Column names of a stored card, shared by reading and writing.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_CARD_ID = "card_id"
+        private const val COLUMN_CATEGORY = "category"
+        private const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        private const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        private const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        private const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        private const val COLUMN_IS_PINNED = "is_pinned"
+        private const val COLUMN_DELETION_TIME = "deletion_time"
+        private const val COLUMN_IS_NEW_CARD = "is_new_card"
+        private const val COLUMN_IS_DELETED = "is_deleted"
+        private const val COLUMN_PRIORITY = "priority"
+
         fun cursorToStringList(cursor: Cursor?): MutableList<String> {
             val cardIdList = mutableListOf<String>()
             if (cursor == null || !cursor.moveToFirst()) return cardIdList
